The charge screen becomes unreliable when the cached charge data is missing or malformed. If no charge info is cached, only three labels are blanked. The battery graphic, any running charge animation, the SoC, the range, the mode and the setting values keep showing an earlier state.

A non-numeric charge time or battery level crashes the screen while it resumes. So does a charge limit or current code outside the known values.

The panel should render safely from whatever is cached. It should show a neutral placeholder for anything it cannot interpret, and values that are valid today should display exactly as they do now.

Every time the screen resumes, updateChargeUi reads the ChargeBo from AppCache and writes all of the panel's widgets from it. If the ChargeBo is null, the method blanks tvObcSts, tvChargingStatus and tvChargingFinishTime and returns. Nothing else is touched.

That leaves a lot behind. The gun icon, the battery layout, remainKmTv, tvPer, battSocTv, chgModelTv, socLimitTv and currentTv all keep their earlier values. If the last render had chgSts 1, battlayout.startCharge() was called, and the null path never calls stopCharge(). The charge animation therefore keeps running over a panel whose status text is empty. This is what happens when the cache is cleared while the activity sits in the background and the user returns to it.

The second problem is parsing. In the default branch of the status switch, chgTime is checked only for emptiness and then handed to Integer.parseInt. A value like "1h" or "--" throws NumberFormatException out of onResume.

The progress block has the same flaw. It special-cases "--" and the empty string, but any other non-numeric battSoc goes straight into Integer.parseInt. That is odd, because a few lines later the SoC percentage block parses the very same string inside a try/catch and falls back to "--". So the file already accepts that battSoc can be garbage, but it handles that in only one of the two places that read it.

The third problem is the two indexed lookups at the end. socLimitString[chargeBo.getSocLimit()] and currentArray[chargeBo.getCurrent()] trust the cached codes completely. A code that is negative, or at or beyond the array length, throws ArrayIndexOutOfBoundsException. These codes come from the vehicle data rather than from the resources, so they are the realistic risk. The chagStates indexes are different: they are the constants 0, 1, 3 and 6, chosen in code against a fixed resource array, so I leave those reads alone.

My approach is to give the method two small helpers and one reset routine, instead of scattering more try/catch blocks.

parseIntOrNull returns null for empty or unparsable text and the parsed int otherwise. I chose a nullable Integer over a default-value parser because the chgTime display needs to tell "no usable value" apart from every real number. Negative minutes render today as "预计充电时长：-5分", and I don't want a sentinel to swallow any legitimate int. I deliberately don't trim. " 45" keeps failing to parse exactly as it does now, so the SoC block's output for such input doesn't change.

pickFromArray returns the array entry for an index in range and "--" otherwise. That matches the placeholder the rest of the panel already uses. clearChargeUi resets every widget the method writes. It blanks the three labels as today, sets the gun icon to the same error icon used for disconnect and fault, calls stopCharge() and setProgress(0) on battlayout, hides tvPer, puts "--" into remainKmTv, battSocTv, socLimitTv and currentTv, and blanks chgModelTv. The null branch then just calls it and returns.

I considered having updateChargeUi pass a fallback ChargeBo through the normal path instead. That would mean inventing field values and relying on whatever the ChargeBo defaults are, which I can't vouch for from here. An explicit reset is clearer.

With the helper in place, the default-case chgTime display becomes a three-way choice. Null shows "还需要 --分钟", which is the text the empty case already shows. Sixty or more shows hours and minutes. Anything else shows minutes. Take chgTime "135": today it shows "预计充电时长：2小时15分", and it still does. chgTime "" still shows "还需要 --分钟". chgTime "abc" used to crash and now shows "还需要 --分钟".

The progress block collapses to stopCharge() followed by setProgress with the parsed SoC, or 0 when parsing fails. "--" and "" both map to 0 exactly as before, "72" still gives 72, and "abc" now gives 0 instead of a crash. The charging branch, where chgSts is 1, still passes the raw string to setChargingSoc and still calls startCharge(). I leave that alone because I don't know how the layout interprets the string.

The SoC percentage block keeps its thresholds exactly: strictly between 15 and 90 shows the raw string with tvPer visible, 15 or below shows "low", and 90 or above shows "high". An empty or unparsable string still shows "--", but now it also hides tvPer. Today that path leaves tvPer in whatever state the previous render left it. After a render with SoC 50, a later "abc" would show "--" next to a visible percent sign, which is another piece of stale display of the kind this task is about.

The previous emptiness check there used StringUtils.isEmpty. parseIntOrNull uses TextUtils.isEmpty, as the rest of the method already does. Any string the old check called empty that TextUtils does not would fail to parse anyway, so it still lands on "--". That was the only use of StringUtils, so its import goes away.

For the settings lookups, take a socLimit code one past the end of moudle_battery_soc_limit. Today that throws. Afterwards socLimitTv shows "--" and the rest of the panel has already rendered normally. Any in-range code gives the same string as before. The same holds for current.

Other behaviour stays as it is. onResume still calls updateChargeUi and then updateFloatView, the float view logic and event handling are untouched, and the ChargeActivity_ViewBinding-assigned fields keep their names. MoreActivity still launches the screen the same way. The comments next to the null branch and the chgTime parse describe the old behaviour, so I rewrite them to match.

Tests, probably Robolectric given the widget dependencies, should pin down these cases. A null ChargeBo after a charging render should leave battlayout stopped at progress 0, remainKmTv and battSocTv at "--", and tvPer gone. A chgSts 0 ChargeBo with chgTime "abc" and battSoc "abc" should render without throwing, with "还需要 --分钟", progress 0 and "--". Out-of-range socLimit and current codes should produce "--". Finally, a golden case with chgTime "135", battSoc "50" and valid codes should produce exactly today's strings.

@@ -19,7 +19,6 @@
 import com.qualatra.ora.R;
 import com.qualatra.ora.base.app.AppCache;
 import com.qualatra.ora.base.app.AppConfig;
-import com.qualatra.ora.base.tools.StringUtils;
 import com.qualatra.ora.base.tools.TimeUtils;
 import com.qualatra.ora.bean.RemoteControlStatusBean;
 import com.qualatra.ora.database.charge.ChargeBo;
@@ -132,12 +131,10 @@
 
     public void updateChargeUi(){
         ChargeBo  chargeBo=AppCache.getInstance().getCurChargeInfo();
-        // With no cached charge data, only these three texts are cleared. The battery layout and
-        // other values keep whatever they showed before.
+        // With no cached charge data the whole panel is reset, so nothing from an earlier
+        // report (including a running charge animation) stays on screen.
         if(chargeBo == null) {
-            tvObcSts.setText("");
-            tvChargingStatus.setText("");
-            tvChargingFinishTime.setText("");
+            clearChargeUi();
             return;
         }
         // 显示充电枪状态
@@ -196,17 +193,15 @@
                 tvChargingStatus.setText(chagStates[0]);//未充电
                 // 显示充电完成时间
                 tvChargingFinishTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(chargeBo.getChgTime())) {
+                // chgTime holds whole minutes. For example, 135 is 60 or more, so it shows
+                // 2小时15分; 45 shows 45分. Empty or unparsable text shows the "--" placeholder.
+                Integer needTime = parseIntOrNull(chargeBo.getChgTime());
+                if (needTime == null) {
                     tvChargingFinishTime.setText("还需要 --分钟");
-                }else{
-                    // chgTime holds whole minutes. For example, 135 is 60 or more, so it shows
-                    // 2小时15分; 45 shows 45分.
-                    int needTime = Integer.parseInt(chargeBo.getChgTime());
-                    if (needTime >=60) {
-                        tvChargingFinishTime.setText("预计充电时长："+needTime/60+"小时"+needTime%60+"分");
-                    } else {
-                        tvChargingFinishTime.setText("预计充电时长："+needTime+"分");
-                    }
+                } else if (needTime >= 60) {
+                    tvChargingFinishTime.setText("预计充电时长："+needTime/60+"小时"+needTime%60+"分");
+                } else {
+                    tvChargingFinishTime.setText("预计充电时长："+needTime+"分");
                 }
                 break;
         }
@@ -216,37 +211,28 @@
             battlayout.startCharge();
         } else {
             battlayout.stopCharge();
-            if("--".equals(chargeBo.getBattSoc())){
-                // "--" and an empty SoC both show as 0 progress.
-                battlayout.setProgress(0);
-            }else{
-                battlayout.setProgress(Integer.parseInt(TextUtils.isEmpty(chargeBo.getBattSoc()) ? "0"
-                        : chargeBo.getBattSoc()));
-            }
+            // "--", an empty SoC and any other unparsable SoC all show as 0 progress.
+            Integer socProgress = parseIntOrNull(chargeBo.getBattSoc());
+            battlayout.setProgress(socProgress == null ? 0 : socProgress);
         }
         // 显示电量百分比
         String remainKmStr = chargeBo.getBattSoc();
         // SoC values strictly between 15 and 90 show the number with the percent label. For
-        // example, 15 shows low, 16 shows 16, and 90 shows high. Text that does not parse shows
-        // "--".
-        if (StringUtils.isEmpty(remainKmStr)) {
+        // example, 15 shows low, 16 shows 16, and 90 shows high. Empty or unparsable text shows
+        // "--" without the percent label.
+        Integer remainKmInt = parseIntOrNull(remainKmStr);
+        if (remainKmInt == null) {
+            tvPer.setVisibility(View.GONE);
             remainKmTv.setText("--");
-        } else {
-            try {
-                int remainKmInt = Integer.parseInt(remainKmStr);
-                if (remainKmInt > 15 && remainKmInt < 90) {
-                    tvPer.setVisibility(View.VISIBLE);
-                    remainKmTv.setText(remainKmStr);
-                } else {
-                    tvPer.setVisibility(View.GONE);
-                    if (remainKmInt <= 15) {
-                        remainKmTv.setText("low");
-                    } else {
-                        remainKmTv.setText("high");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                remainKmTv.setText("--");
+        } else if (remainKmInt > 15 && remainKmInt < 90) {
+            tvPer.setVisibility(View.VISIBLE);
+            remainKmTv.setText(remainKmStr);
+        } else {
+            tvPer.setVisibility(View.GONE);
+            if (remainKmInt <= 15) {
+                remainKmTv.setText("low");
+            } else {
+                remainKmTv.setText("high");
             }
         }
         // 显示续航里程
@@ -262,14 +248,56 @@
         }
         // 显示电量设置
         String[] socLimitString = getResources().getStringArray(R.array.moudle_battery_soc_limit);
-        // socLimit and current are used directly as indexes into their string arrays, so they must
-        // fall inside each array's range.
-        socLimitTv.setText(socLimitString[chargeBo.getSocLimit()]);
+        // socLimit and current index their string arrays; a code outside an array's range
+        // shows "--" instead of failing.
+        socLimitTv.setText(pickFromArray(socLimitString, chargeBo.getSocLimit()));
 
         // 显示电流
         String[] currentArray = getResources().getStringArray(R.array.moudle_battery_current);
-        currentTv.setText(currentArray[chargeBo.getCurrent()]);
-
+        currentTv.setText(pickFromArray(currentArray, chargeBo.getCurrent()));
+
+    }
+
+    /**
+     * 没有充电数据时重置整个充电面板，避免残留上一次的数据
+     */
+    private void clearChargeUi() {
+        tvObcSts.setText("");
+        tvChargingStatus.setText("");
+        tvChargingFinishTime.setText("");
+        ivObcSts.setImageResource(R.drawable.wey_charge_icon_electric_gun_error);
+        battlayout.stopCharge();
+        battlayout.setProgress(0);
+        tvPer.setVisibility(View.GONE);
+        remainKmTv.setText("--");
+        battSocTv.setText("--");
+        chgModelTv.setText("");
+        socLimitTv.setText("--");
+        currentTv.setText("--");
+    }
+
+    /**
+     * 解析整数，空值或无法解析时返回 null
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按下标取数组文字，下标越界时返回 "--"
+     */
+    private String pickFromArray(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return "--";
+        }
+        return array[index];
     }
 
     /**
